When a lock cannot be obtained, the caller only gets null. That null can mean that another program is working on the same job, that our own program already holds the lock elsewhere, that the lock directory is unusable, or that the lock file could not be opened or locked. The only hint is a warning in the log, and not in every case. Callers should be able to ask the lock object which of these happened, so that a user can be told "already in use" rather than sent looking for a fault, or the reverse. Existing calls, return values and log messages must stay as they are.

The method createLock has one way of saying no, and that is null. It returns null when the path of the lock directory exists but is no directory, and again when mkdirs fails. It also ends up with null when tryLock finds the file locked by another program, and when the attempt throws an IOException or an OverlappingFileLockException. For whoever calls it, these are very different situations that look the same.

The difference matters because the reaction differs. A lock held by another program is the normal, expected answer: somebody else has the job, so wait or leave it. An unusable directory is a fault in the installation, and no amount of waiting helps. I know that the fax job class and the doctor's letter dialogs take the result of createLock and later call deleteLock, with names such as "faxjob_" plus a job. Any message they give for a null is probably a guess between these meanings.

The log does not close the gap. The directory branches and the catch write a warning, but tryLock returning null is not an exception, so the catch never sees it. The most ordinary case is therefore the one without an explanation at that point. Besides, a log line is something for an administrator to read, not something for calling code to branch on.

I want to keep the outcome of the latest attempt in the lock object and offer it through a getter. An enum nested in LockFile fits, because the set of outcomes is small and closed. I name it LockState, with NOT_LOCKED, LOCKED, HELD_BY_THIS_PROGRAM, HELD_BY_OTHER_PROGRAM, DIRECTORY_ERROR and FILE_ERROR, and the getter is getLockState. A caller that does not care never has to touch it.

The obvious alternative is to throw a distinct exception for each reason. That would break every caller that relies on null today, and a lock held elsewhere is hardly exceptional. Returning a result object instead of FileLock has the same drawback, since callers assign the return value directly. A plain yes-or-no query for "held elsewhere" would be smaller, but it would still throw both fault cases together, although the code already tells them apart at the moment they occur.

The combined catch has to be split, because its two exceptions mean opposite things. OverlappingFileLockException says that this JVM already has an overlapping lock on the file, or is waiting for one, which in this program means another LockFile for the same name. IOException says that opening or locking went wrong. Both branches keep the message "Error creating lock", the exception and the reset of lock to null, so the log reads as before. The only new thing in each branch is the state it records.

Take the name "faxjob_17" while a second program holds that lock. Under the present lines tryLock gives null, and createLock returns null with nothing more to learn. Under the new lines createLock still returns null, and getLockState answers HELD_BY_OTHER_PROGRAM. If instead a plain file called "lock" sits where the directory belongs, the present lines log that it exists but is no directory and return null. The new ones do the same, and the state is DIRECTORY_ERROR.

The success case needs some care about where it is recorded. If I set LOCKED only next to tryLock, a call that finds a still valid lock would skip it. Suppose an instance holds its lock, a second call fails on the directory, and a third call succeeds again by returning the lock it already has: the state would still say DIRECTORY_ERROR. Setting LOCKED just before the final return, whenever lock is not null, covers both the fresh and the reused lock.

Releasing has to be reflected too, otherwise LOCKED would outlive the lock. In deleteLock I put the state back to NOT_LOCKED, but only when it is LOCKED. A failure reason is worth keeping, because a caller may well clean up first and compose its message afterwards. So after a failed attempt followed by deleteLock, the reason can still be read.

One thing I leave alone on purpose. When the lock is already held inside this JVM, the newly opened file is closed again, and Java's documentation warns that on some systems closing a channel releases all locks the JVM has on that file. HELD_BY_THIS_PROGRAM therefore describes what the attempt met, not a promise about the moment afterwards. Changing how the file is closed is a separate question.

A test should pin down the fresh object with NOT_LOCKED, a successful createLock with LOCKED, and NOT_LOCKED after deleteLock. Two LockFile objects with the same name in one JVM should give null and HELD_BY_THIS_PROGRAM on the second, and that answer should survive its deleteLock. HELD_BY_OTHER_PROGRAM needs a second process. The directory case needs a plain file named "lock" in the working directory, so it has to run somewhere disposable.

@@ -12,6 +12,25 @@
  * Verwaltet eine Lock-Datei im Verzeichnis "lock".
  */
 public class LockFile {
+   /**
+    * Outcome of the latest createLock call.
+    */
+   public enum LockState {
+      /** No lock was requested yet, or it was released again. */
+      NOT_LOCKED,
+      /** This instance holds the lock. */
+      LOCKED,
+      /** This program already holds the lock through another LockFile. */
+      HELD_BY_THIS_PROGRAM,
+      /** Another program holds the lock. */
+      HELD_BY_OTHER_PROGRAM,
+      /** The lock directory is no directory or cannot be created. */
+      DIRECTORY_ERROR,
+      /** The lock file cannot be opened or locked. */
+      FILE_ERROR
+   }
+
+   private LockState lockState = LockState.NOT_LOCKED;
    private final Logger logger;
    private RandomAccessFile lockRandomAccessFile;
    private FileLock lock;
@@ -31,7 +50,7 @@
    /**
     * Die Lock-Datei erzeugen.
     *
-    * @return Lock-File
+    * @return Lock-File, or null without a lock; getLockState then gives the reason
     */
    public FileLock createLock() {
       // Returns null if "lock" exists as a file or cannot be created.
@@ -39,12 +58,14 @@
          if (!lockDir.isDirectory()) {
             // Kein Verzeichnis
             logger.log(Level.WARNING, lockDir.getAbsolutePath() + " exists but is no directory");
+            lockState = LockState.DIRECTORY_ERROR;
             return null;
          }
       } else {
          if (!lockDir.mkdirs()) {
             // Fehler beim Anlegen
             logger.log(Level.WARNING, "Error creating lock-directory " + lockDir.getAbsolutePath());
+            lockState = LockState.DIRECTORY_ERROR;
             return null;
          }
       }
@@ -57,9 +78,18 @@
             lockRandomAccessFile = new RandomAccessFile(lockFile, "rws");
             // tryLock returns null instead of waiting when another program holds the lock.
             lock = lockRandomAccessFile.getChannel().tryLock();
-         } catch (IOException | OverlappingFileLockException ex) {
+            if (lock == null) {
+               lockState = LockState.HELD_BY_OTHER_PROGRAM;
+            }
+         } catch (OverlappingFileLockException ex) {
+            // Thrown instead of returning null when the lock is held inside this JVM.
             logger.log(Level.WARNING, "Error creating lock", ex);
             lock = null;
+            lockState = LockState.HELD_BY_THIS_PROGRAM;
+         } catch (IOException ex) {
+            logger.log(Level.WARNING, "Error creating lock", ex);
+            lock = null;
+            lockState = LockState.FILE_ERROR;
          }
          if (lock == null && lockRandomAccessFile != null) {
             // Not locked: close the file so that deleteLock leaves it alone.
@@ -71,7 +101,21 @@
             lockRandomAccessFile = null;
          }
       }
+      // Covers a new lock as well as one that this instance already held.
+      if (lock != null) {
+         lockState = LockState.LOCKED;
+      }
       return lock;
+   }
+
+   /**
+    * Tells how the latest createLock call ended. A failure reason is kept after deleteLock,
+    * only LOCKED changes to NOT_LOCKED there.
+    *
+    * @return state, never null
+    */
+   public LockState getLockState() {
+      return lockState;
    }
 
    /**
@@ -88,6 +132,10 @@
          } catch (IOException ex) {
             logger.log(Level.WARNING, "Error closing lockfile", ex);
          }
+         // A failure reason stays readable after cleaning up.
+         if (lockState == LockState.LOCKED) {
+            lockState = LockState.NOT_LOCKED;
+         }
          if (!lockFile.delete()) {
             // If immediate deletion fails, the file is removed when the JVM exits.
             lockFile.deleteOnExit();
